A NetClient can only deliver its posted callbacks to the thread that builds it, because its handler is always bound to the current thread's Looper. Building a client on a worker thread without a Looper fails outright, and there is no way to build it in one place but have results delivered on, say, the main thread or a dedicated background looper. Callers should be able to say which handler receives callbacks, either at construction or later, and asking for no handler should mean direct delivery. The current constructors must behave exactly as they do now.

Today the handler is fixed by a field initializer, `protected Handler mHandler = new Handler();`. That runs as part of every constructor. Posted callbacks therefore always go to the Looper of whichever thread called `new NetClient(...)`. The dispatchers in posting mode only ever use `mHandler.post`. The only other thing that touches `mHandler` is `release()`, which clears pending callbacks and nulls it. So the delivery thread is decided implicitly by where the object happens to be built.

That causes two problems. First, `new Handler()` with no argument throws when the building thread has no Looper. Constructing a client from a plain worker thread, which is natural for something that talks to network shares, is impossible unless the caller also turns that thread into a looper thread. Second, a caller that builds the client on one thread but wants results elsewhere has no option. The folder browser probably builds its client on the UI thread today and relies on that, which works, but only by coincidence of placement.

My plan is to make the handler something the caller can supply. I'll add a `NetClient(String type, Handler handler)` constructor and a `setHandler(Handler)` method. The two existing constructors keep their meaning by delegating with `new Handler()`. `new NetClient(path)` must still bind to the building thread and post there, and it does, since `this(type, new Handler())` creates the handler in the same constructor call.

The order of work also stays as before. The handler is still created before `newNativeContext` runs, because the argument is evaluated before the delegated constructor body. The no-argument constructor still passes the literal "Local".

I considered also adding a constructor that takes a Looper, since that is what callers usually have in hand. I'm rejecting it. With both `(String, Handler)` and `(String, Looper)` overloads, a call like `new NetClient("SMB", null)` would no longer compile, because the null is ambiguous. Wrapping a Looper is a one-liner for the caller, `new Handler(looper)`, so the Handler overload alone is enough.

A null handler needs a defined meaning. With posting mode on and no handler, every dispatcher skips the post, so every event would vanish silently. That is the intended post-release behaviour, but it would be a trap on a live client. So I treat null as "call listeners directly". The constructor turns `mIsRetOnMessageHandler` off when the handler is null, and `setHandler` sets the flag to `handler != null`.

That means `setHandler` overrides an earlier `setRetOnMessageHandler` choice. I'll say so in its comment. I'll also add a warning to `setRetOnMessageHandler`'s comment that turning posting on with no handler drops events. The flag is still read without locking in the dispatchers, so the same rule applies as before: set it before `enumerate` or `remove` starts.

`release()` creates an edge case. Without extra state, `setHandler` called after release would put a live handler back. Posted callbacks would then start running again against a client whose native context is gone, which is exactly what release is meant to prevent. So I'll add a `mReleased` flag. `release()` sets it inside its existing `synchronized(this)` block, right after nulling `mHandler`. `setHandler` checks it under the same lock and returns early. Because both sides hold the lock on this, the swap can't interleave with release, and it can't interleave with a dispatcher's null check and post either.

Callbacks already queued on the old handler still run there after a swap. I'll document that rather than try to move them, since Handler offers no way to transfer queued runnables.

I also need to update the comments that the change makes stale. The mHandler field comment says it is always `new Handler()`. The class header describes mHandler only as something shared with release. The dispatcher comment about dropped posts after release stays true, since release still nulls the handler and nothing can restore it. `finalize()` still calls `release()`, and repeated release calls stay harmless.

Two examples. Building `new NetClient("SMB")` on a thread with no Looper throws today, and it still throws afterward, since the plain constructor keeps `new Handler()`. Building `new NetClient("SMB", new Handler(Looper.getMainLooper()))` on that same thread cannot be done today. Afterward it succeeds and every onSetup, onItem and onComplete is posted to the main thread. `new NetClient("FTP", null)` leaves `mIsRetOnMessageHandler` false, so `onItem` decodes the bytes and calls `listener.onItem` directly on the native thread.

Tests should pin down several things:
- The one-argument constructor posts to the building thread's looper.
- A supplied handler receives the callbacks.
- A null handler gives direct calls.
- `setHandler(null)` switches to direct mode and `setHandler(h)` switches back to posting.
- After `release()`, `setHandler(h)` leaves no event posted.

@@ -3,8 +3,10 @@
  * built, and relays its results to Java listeners. enumerate and remove hand a listener to native
  * code, and the protected onError/onSetup/onItem/onComplete/onTearDown overloads forward each
  * event to that listener, either directly or posted to mHandler depending on
- * mIsRetOnMessageHandler. mHandler and mNativeContext are shared with release(), which drops
- * pending posts and frees the native context once. isNetClientType maps a URI prefix to one of the
+ * mIsRetOnMessageHandler. mHandler defaults to the building thread's Looper but can be supplied at
+ * construction or replaced later, so callbacks can land on any thread. mHandler and mNativeContext
+ * are shared with release(), which drops pending posts and frees the native context once.
+ * isNetClientType maps a URI prefix to one of the
  * backend type names.
  */
 package com.peldavo.nplayer.net;
@@ -77,10 +79,16 @@
 	 */
 	private long mNativeContext;
 	/**
-	 * new Handler() binds to the Looper of the thread that builds this object, so posted callbacks
-	 * run on that thread; release() sets it to null.
-	 */
-	protected Handler mHandler = new Handler();
+	 * The constructors without a handler use new Handler(), which binds to the Looper of the thread
+	 * that builds this object, so posted callbacks run on that thread. The Handler constructor and
+	 * setHandler let the caller pick another thread; null means no posting. release() sets it to
+	 * null.
+	 */
+	protected Handler mHandler;
+	/**
+	 * Set by release() under the lock on this, so setHandler cannot bring a handler back.
+	 */
+	private boolean mReleased = false;
 
 	/**
 	 * Every dispatcher follows this pattern: in posting mode the null check and post run under the
@@ -259,10 +267,22 @@
 
 	public NetClient() {
 		// "Local" is the same string as TYPE_LOCAL.
-		mNativeContext = newNativeContext("Local");
+		this("Local", new Handler());
 	}
 
 	public NetClient(String type) {
+		this(type, new Handler());
+	}
+
+	/**
+	 * Posts callbacks to the given handler rather than to one bound to the building thread, so a
+	 * client can be built on a thread without a Looper. A null handler turns posting mode off and
+	 * listeners are called directly on the native caller's thread.
+	 */
+	public NetClient(String type, Handler handler) {
+		mHandler = handler;
+		if (handler == null)
+			mIsRetOnMessageHandler = false;
 		mNativeContext = newNativeContext(type);
 	}
 
@@ -309,10 +329,25 @@
 
 	/**
 	 * Read on every dispatch without locking, so it should be set before enumerate or remove
-	 * starts.
+	 * starts. Turning it on while no handler is set makes every event drop silently.
 	 */
 	public void setRetOnMessageHandler(boolean isRetOnMessageHandler) {
 		mIsRetOnMessageHandler = isRetOnMessageHandler;
+	}
+
+	/**
+	 * Sends later callbacks to handler's thread, or, for null, calls listeners directly on the
+	 * native caller's thread; either way this overrides setRetOnMessageHandler. Callbacks already
+	 * queued on the old handler still run there. Like setRetOnMessageHandler it should be called
+	 * before enumerate or remove starts. After release() it does nothing.
+	 */
+	public void setHandler(Handler handler) {
+		synchronized(this) {
+			if (mReleased)
+				return;
+			mHandler = handler;
+			mIsRetOnMessageHandler = handler != null;
+		}
 	}
 
 	/**
@@ -324,6 +359,7 @@
 			if (mHandler != null)
 				mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
+			mReleased = true;
 		}
 
 		if (mNativeContext != 0) {
